A FlightRule's change, refund and baggage lists can today only be replaced as a whole. Code that builds a rule, or adds one more entry to an existing rule, has to fetch the list, check it for null, make a new ArrayList if needed, and set it back. These list setters also return void, so any chain has to stop there. Callers should be able to append single entries, or a batch of entries, to each of the three lists in a chainable way. The existing getters and setters must behave exactly as they do now.

FlightRule carries the ticket rules for one flight. It holds two rule strings, a nested TicketRuleResBC, a FlightServiceFee and three ArrayLists: changesInfoList, refundInfoList and baggageInfoList. The header comment already points out that the three ticket-rule setters return this, while setServiceFee and the list setters return void, so a chain has to end with one of them. For the lists, the only way in is to replace the whole list. None of them is initialised, so a newly built FlightRule returns null from all three getters.

That makes incremental building awkward. To put one FlightChangsInfo into a new rule, a caller writes getChangesInfoList(), checks it for null, builds an ArrayList, adds to it and calls setChangesInfoList. The order screens already treat a null list and an empty list the same way, with checks like "!= null && size() > 0". Another order screen copies the lists from one rule to another through the setters. Appending is the missing operation. It is the one a builder of this response object needs most.

The most obvious alternative is to make the void setters return this, as the ticket-rule setters already do. I am holding back from that. FlightRule lives in the response package and is probably filled by a JSON mapper. Some bean introspection only treats void setters as property writers, so changing those four signatures could quietly change how responses are parsed. Appending is also a different need from chaining: even a chainable setChangesInfoList still makes the caller build the list first. New methods that only append leave every existing signature alone.

So each of the three lists gets two methods. addChangesInfo, addRefundInfo and addBaggageInfo append a single entry. addAllChangesInfo, addAllRefundInfo and addAllBaggageInfo append every entry of a collection in iteration order. All six return this. That lets them sit anywhere in a chain, including after setTicketRuleRQ or setTicketRuleResBC, and before any void setter that closes it.

The single-entry adder creates the ArrayList on first use. It uses explicit type arguments, since the file has no generic instantiations and this keeps it safe for older Android source levels. The bulk adder takes a Collection<? extends FlightChangsInfo> (and the same for the other two types). That way a List of a subtype, or a plain Collection, can be passed without copying. This needs an import of java.util.Collection next to the existing ArrayList import.

Null handling is the main edge case. The screens that read these lists probably iterate them and dereference each entry, so a null element would most likely fail later, far from where it was put in. The single adder therefore ignores a null entry and returns this unchanged. The bulk adder passes each element through the single adder instead of calling ArrayList.addAll. That gives both paths the same null rule and keeps creation of the list in one place. A null collection handed to the bulk adder is treated as nothing to add.

A related decision is when to create the list. If the list only appeared when at least one real entry went in, then "no entries given" would still read as null, which is what a newly parsed or newly built rule returns today. With that rule, adding an empty collection or a null entry to a fresh rule leaves the getter returning null rather than an empty list. Existing readers already cope with both, but keeping null avoids a visible difference for a call that added nothing.

Aliasing needs a word in the comments. setChangesInfoList stores the caller's list reference as it is, and the getter hands the same reference back. An adder called after a setter therefore appends to the caller's own ArrayList. That is the same sharing the getters already expose, and copying on every append would surprise anyone who set a list and then expects to see it grow. I will say in the javadoc that the adders append to whatever list is currently held. I will not copy.

Two examples. Today, new FlightRule().setTicketRuleRQ("q") followed by getChangesInfoList() gives null. The only way to end up with two entries a and b is the create and set sequence. With the new methods, new FlightRule().setTicketRuleRQ("q").addChangesInfo(a).addChangesInfo(b) leaves getChangesInfoList() holding [a, b], and getTicketRuleRQ() is still "q". Second example: a rule whose refundInfoList was set to a list holding r1. addAllRefundInfo of a collection holding null and r2 leaves that same list as [r1, r2], and addBaggageInfo(null) on a fresh rule leaves getBaggageInfoList() null.

Nothing else in the class has to change. The getters, the void setters and the TicketRuleResBC builder keep their signatures and behaviour, so the existing reads and the setter-based copying between rules compile and act as before. The header comment needs one more sentence: its point that a void setter can only come at the end of a chain is still true, but it should also say that the list adders return this and create their list on first use. The javadoc on setTicketRuleResBC remains accurate.

One side effect concerns Java serialization. FlightRule implements Serializable without a declared serialVersionUID, so new public methods change the computed value. These objects are probably only passed between screens within one run of the app, not stored across versions, so I am not adding a UID here. Adding one would itself be a separate decision about stored compatibility.

A test should cover the following. A fresh rule with two chained adds returns the entries in order. A null entry and a null or empty collection leave an unset list null. Adding after a setter appends to the very list that was set, so the same instance is returned by the getter. The bulk adder skips nulls inside the collection. Each adder returns the same FlightRule instance. The same cases apply to all three lists, because the six methods mirror each other exactly.

@@ -2,12 +2,15 @@
  * Holds ticket rules for a flight: two rule strings, a nested TicketRuleResBC with endorse,
  * no-show and refund rule text, a FlightServiceFee, and lists of change, refund and baggage info.
  * The setters for the three ticket-rule fields return this so calls can be chained. setServiceFee
- * and the list setters return void, so a chain must end with one of them.
+ * and the list setters return void, so a chain must end with one of them. The change, refund and
+ * baggage lists can also be filled entry by entry: their add and addAll methods return this, create
+ * the list on first use, ignore null entries and may therefore sit anywhere in a chain.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlightRule implements Serializable{
 	private String ticketRuleRQ;
@@ -103,6 +106,34 @@
 		this.changesInfoList = changesInfoList;
 	}
 
+	/**
+	 * Appends one change entry to the list currently held, creating it on first use.
+	 * A null entry is ignored. Returns this for chaining.
+	 */
+	public FlightRule addChangesInfo(FlightChangsInfo changesInfo) {
+		if (changesInfo == null) {
+			return this;
+		}
+		if (changesInfoList == null) {
+			changesInfoList = new ArrayList<FlightChangsInfo>();
+		}
+		changesInfoList.add(changesInfo);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of changesInfos in iteration order. A null or empty
+	 * collection adds nothing and leaves an unset list null. Returns this for chaining.
+	 */
+	public FlightRule addAllChangesInfo(Collection<? extends FlightChangsInfo> changesInfos) {
+		if (changesInfos != null) {
+			for (FlightChangsInfo changesInfo : changesInfos) {
+				addChangesInfo(changesInfo);
+			}
+		}
+		return this;
+	}
+
 	public ArrayList<FlightRefundInfo> getRefundInfoList() {
 		return refundInfoList;
 	}
@@ -111,6 +142,34 @@
 		this.refundInfoList = refundInfoList;
 	}
 
+	/**
+	 * Appends one refund entry to the list currently held, creating it on first use.
+	 * A null entry is ignored. Returns this for chaining.
+	 */
+	public FlightRule addRefundInfo(FlightRefundInfo refundInfo) {
+		if (refundInfo == null) {
+			return this;
+		}
+		if (refundInfoList == null) {
+			refundInfoList = new ArrayList<FlightRefundInfo>();
+		}
+		refundInfoList.add(refundInfo);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of refundInfos in iteration order. A null or empty
+	 * collection adds nothing and leaves an unset list null. Returns this for chaining.
+	 */
+	public FlightRule addAllRefundInfo(Collection<? extends FlightRefundInfo> refundInfos) {
+		if (refundInfos != null) {
+			for (FlightRefundInfo refundInfo : refundInfos) {
+				addRefundInfo(refundInfo);
+			}
+		}
+		return this;
+	}
+
 	public ArrayList<FlightBaggageInfo> getBaggageInfoList() {
 		return baggageInfoList;
 	}
@@ -118,4 +177,32 @@
 	public void setBaggageInfoList(ArrayList<FlightBaggageInfo> baggageInfoList) {
 		this.baggageInfoList = baggageInfoList;
 	}
+
+	/**
+	 * Appends one baggage entry to the list currently held, creating it on first use.
+	 * A null entry is ignored. Returns this for chaining.
+	 */
+	public FlightRule addBaggageInfo(FlightBaggageInfo baggageInfo) {
+		if (baggageInfo == null) {
+			return this;
+		}
+		if (baggageInfoList == null) {
+			baggageInfoList = new ArrayList<FlightBaggageInfo>();
+		}
+		baggageInfoList.add(baggageInfo);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of baggageInfos in iteration order. A null or empty
+	 * collection adds nothing and leaves an unset list null. Returns this for chaining.
+	 */
+	public FlightRule addAllBaggageInfo(Collection<? extends FlightBaggageInfo> baggageInfos) {
+		if (baggageInfos != null) {
+			for (FlightBaggageInfo baggageInfo : baggageInfos) {
+				addBaggageInfo(baggageInfo);
+			}
+		}
+		return this;
+	}
 }
